The battery screen shows its interstitial the moment a load finishes, even when the user has moved to another app. The first ad load comes 30 seconds after the screen opens, and later reloads come 60 seconds after each close. Either can finish while the screen is in the background. An ad that finishes loading then should wait and appear when the user comes back to the screen.

Right now the listener's onAdLoaded does one thing: it calls interstitialAd.show(). That covers every load, because bannerRefreshTask reloads the same InterstitialAd instance and the listener stays attached. Neither load is tied to the activity being visible. interstitialTask is posted from initData with a 30 second delay, and only onDestroy removes it. bannerRefreshTask is posted 60 seconds after onAdClosed. So if the user opens the screen and switches away within 30 seconds, the first load still runs and show() is called while the activity is stopped. The same happens if the user leaves during the 60 second wait after a close. Showing a full-screen ad over whatever the user went to is wrong. If show() silently does nothing in that state, the cycle stalls instead, because no close ever follows to post the next refresh.

The activity already marks when it is visible. onStart registers the battery receiver and onStop unregisters it. I plan to track the same window with a started flag: set it in onStart and clear it in onStop, right before super.onStop(). In onAdLoaded I show the ad only when the flag is set. Otherwise I record that an interstitial is pending. On the next onStart, if something is pending and interstitialAd exists, I clear the pending mark and show the ad if isLoaded() still reports it ready. If it no longer reports ready, I start a fresh load. Because the activity is now started, onAdLoaded will show that load directly, which keeps the load, show, close, refresh cycle going. I considered cancelling the posted tasks in onStop and reposting them in onStart. That would change the timing the header comment documents and would lose the 60 second spacing, so I keep the timers and only gate the show.

Some edge cases. Robolectric's setup() drives the activity through onStart, so the flag is already true before any delayed task could run, and the existing test setup behaves as before. A load that completes while started is shown immediately, exactly as today. pendingInterstitial is only set after interstitialAd has been created, but I still null-check interstitialAd in onStart, matching the style of bannerRefreshTask. Ads that fail to load are unchanged, since onAdFailedToLoad stays empty. The file's header comment says the interstitial "shows itself once loaded", so I update it to mention the deferred case. The onAdLoaded comment needs the same correction.

Two examples. First, the user opens the screen and leaves after 10 seconds. At the 30 second mark the load completes. Today show() is called while the activity is stopped. With the change, pendingInterstitial becomes true, and when the user returns, onStart shows the ad. Second, the user closes an ad and stays on the screen. Sixty seconds later the reload completes with the flag true, so the ad appears immediately, as it does now.

A test should pin down both paths. It should complete a load after the controller is stopped and check that nothing is shown until the controller is started again. It should also check that a load completing while the activity is started still shows at once.

@@ -3,8 +3,9 @@
  * schedules ads on a handler. While the activity is started, a BatteryReceiver built with this
  * activity is registered for ACTION_BATTERY_CHANGED, and updateBatteryState redraws the views from
  * a level and a charging flag. initData posts interstitialTask after 30 seconds; it loads the
- * banner and an interstitial that shows itself once loaded. Each close posts bannerRefreshTask 60
- * seconds later, which reloads both and can show the interstitial again. onDestroy removes both
+ * banner and an interstitial that shows itself once loaded, or on the next start if it loaded while
+ * the activity was stopped. Each close posts bannerRefreshTask 60 seconds later, which reloads both
+ * and can show the interstitial again. onDestroy removes both
  * posted tasks and destroys the banner.
  */
 package com.rallerel.addison.fingerprintlockscreen.modules.main.view;
@@ -151,9 +152,14 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Shows the interstitial as soon as any load completes, including reloads
-                        // started by bannerRefreshTask.
-                        interstitialAd.show();
+                        // Shows the interstitial as soon as a load completes while the activity is
+                        // started, including reloads started by bannerRefreshTask. A load that
+                        // completes while the activity is stopped waits for the next onStart.
+                        if (isActivityStarted) {
+                            interstitialAd.show();
+                        } else {
+                            pendingInterstitial = true;
+                        }
                     }
 
                     @Override
@@ -248,11 +254,34 @@
     }
 
     /**
-     * On start register battery receiver
+     * True between onStart and onStop; an interstitial that finishes loading outside that window
+     * is not shown right away.
+     */
+    private boolean isActivityStarted;
+
+    /**
+     * Set when an interstitial finishes loading while the activity is stopped, so the next start
+     * can show it.
+     */
+    private boolean pendingInterstitial;
+
+    /**
+     * On start register battery receiver and show an interstitial that loaded while stopped
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
+        if (pendingInterstitial && interstitialAd != null) {
+            pendingInterstitial = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                // The loaded ad is no longer ready, so load another; onAdLoaded shows it now that
+                // the activity is started.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state as soon as it is registered, not only on the next change.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -272,6 +301,7 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
+        isActivityStarted = false;
         super.onStop();
     }
 
